Opening the authors' information page makes its load start over. A fetch begins when the object is created, and the first attach abandons it for another even if it is still under way. Every item that then arrives counts as a change, even when the text is the one already held, so a page being read can be loaded again for nothing. Attaching should let a running fetch finish, and observers should hear only of text that really differs. Attaching after a finished, failed or detached fetch must still refresh.

The class keeps one subscription to the authors' text and one stored string. By its own description it subscribes on creation and again on each onAttach. onAttach does nothing but call getData, and getData hands the old subscription to unSubscribe before asking the data manager again. Nothing on that path asks whether the earlier fetch is still doing useful work.

The second half of the problem is in setAuthorsInfoText. It assigns the argument and calls notifyPropertyChanged(30) with no comparison at all. onNext presumably feeds every received item's content to it, so an item that repeats the stored text raises the same signal as a new one. The generated binding reads getAuthorsInfoText when it refreshes, and the HTML probably goes from there to showContent, which calls loadDataWithBaseURL. Loading the same document again most likely costs the reader their place on the page.

Two small traces make this concrete. Suppose the stored text is "<p>A</p>" and a fetch on re-attach delivers "<p>A</p>". Today the setter writes the equal string and notifies, so the bound page is refreshed with what it already has. With the comparison in place the setter returns early and nobody is told. If the fetch delivers "<p>B</p>" instead, both forms store it and notify once.

The other trace is the first opening. Creation starts a fetch, and the fragment later calls onAttach. Today that means two calls of getAuthorsInfo, the first result being given up through unSubscribe. With a record of the running fetch, the attach finds it still going and leaves it alone, so there is one call and its result is used. If the first fetch has already ended by then, the attach starts a second one exactly as it does now.

I considered simply not fetching on creation. That would also cure the double start, but it changes what anyone gets who holds the object and never calls onAttach, and I would have to check that nobody does. Keeping the early fetch and teaching onAttach to respect it is the narrower correction.

It is tempting to ask the stored Disposable whether it is disposed and treat "not disposed" as "running". That is wrong for this chain. In RxJava 2 the disposable handed down by subscribeOn or observeOn does not turn disposed merely because the source completes. A finished fetch would look alive, and attaching again without a detach in between would never refresh. So I keep a separate boolean, fetchRunning, set in onSubscribe and cleared in onError, onComplete and onDetach.

Clearing it in onError matters as much as in onComplete. An error is only printed and the text keeps its last value, so the next attach is the natural chance to try again. Were the flag left set after a failure, that attach would wait on a fetch that is already dead. In onDetach the disposal suppresses any terminal callback, so the flag has to be cleared there by hand, otherwise returning to the page would never load anything.

The flag and the comparison both bring up threads. The present chain uses only subscribeOn with the main thread, which decides where the subscription is made, not where items arrive. If the data manager moves to a worker inside its own chain, which is likely for something that loads data, onNext and onComplete run on that worker. The stored text would then be compared there while the main thread reads it, and a terminal callback could clear the flag while onAttach is looking at it. Adding observeOn with the main thread puts every item and terminal callback on the thread where the fragment probably makes its calls.

That step also closes a race at detach. When onDetach disposes on the main thread and the callbacks run on that same thread, a callback cannot be halfway through at that moment, and observeOn drops whatever is still queued. An abandoned fetch therefore cannot clear the flag belonging to its successor. I leave subscribeOn as it is, since where the subscription happens is a separate matter and nothing here calls for moving it.

observeOn has one trap of its own. In its plain form an error may overtake items that are queued but not yet delivered. If the source emits a stored copy and then fails on a refresh, the stored copy could be lost, which today it is not. Passing true for delayError keeps the error behind the items, so the order the source produced is the order the observer sees. The remaining cost is that an item arrives through one more post to the main looper.

For the comparison I use TextUtils.equals, which accepts null on either side. Content that goes from a string to null still counts as a change and is still announced, as now, and two nulls in a row count as no change. The text starts as an empty string, so a first item with empty content also passes silently, and a view bound at that time already has the empty string from the getter. Because the setter is public, any other caller gets the same rule: setting an equal text no longer notifies. I think that is the right meaning of a change notification, and a newly bound view most likely reads the getter on its own anyway.

Placing the check in the setter rather than adding distinctUntilChanged to the chain is deliberate. That operator remembers only the items of one subscription, so the first item after each attach would always pass, and that is precisely the repeated case. The stored string outlives the subscription and is the right thing to compare with.

A test should drive the object with a data manager that returns a controllable subject and with the main scheduler replaced. It should pin that an attach during the creation fetch causes no second getAuthorsInfo call, while an attach after completion, after an error or after a detach causes exactly one. It should count notifications: none for an equal text, one for a different one. Last, an item followed at once by an error should still leave that item's text in the getter. TextUtils needs a real or simulated Android runtime in such a test.

@@ -1,11 +1,13 @@
 /*
- * Holds the authors' information text for display. On creation and on each onAttach, it subscribes
- * to DataManager.getAuthorsInfo, stores the content of every item received and notifies observers
- * of the change. One subscription is kept at a time: the next fetch passes it to unSubscribe, and
+ * Holds the authors' information text for display. On creation, and on each onAttach that finds no
+ * fetch running, it subscribes to DataManager.getAuthorsInfo. Items are received on the main
+ * thread; their content is stored, and observers are notified only when it differs from the text
+ * already held. One subscription is kept at a time: the next fetch passes it to unSubscribe, and
  * onDetach disposes it. The static showContent renders such HTML into a WebView.
  */
 package com.solranex.viewmodel.viewObject;
 
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.solranex.App;
@@ -36,6 +38,12 @@
     private Disposable authorsInfoSubscription;
 
     /**
+     * True from onSubscribe until the fetch completes, fails or is disposed in onDetach. Kept apart
+     * from the subscription because a Disposable does not become disposed just by completing.
+     */
+    private boolean fetchRunning;
+
+    /**
      * Starts empty, so the getter returns a non-null string before the first item arrives.
      */
     private String authorsInfoText = "";
@@ -54,10 +62,14 @@
         unSubscribe(authorsInfoSubscription);
         dataManager.getAuthorsInfo()
                 .subscribeOn(AndroidSchedulers.mainThread())
+                // subscribeOn does not decide where items arrive, so delivery is moved to the main
+                // thread as well. Errors are delayed so that they cannot overtake queued items.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new Observer<InfoMaterial>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         authorsInfoSubscription = d;
+                        fetchRunning = true;
                     }
 
                     @Override
@@ -67,13 +79,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only printed; the text keeps its last value.
+                        // Errors are only printed; the text keeps its last value. The fetch is over,
+                        // so the next onAttach tries again.
+                        fetchRunning = false;
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The next onAttach refreshes the text with a new fetch.
+                        fetchRunning = false;
                     }
                 });
     }
@@ -97,7 +112,15 @@
         return authorsInfoText;
     }
 
+    /**
+     * Stores the text and notifies observers, unless it equals the text already held.
+     */
     public void setAuthorsInfoText(String authorsInfoText) {
+        // A notification makes the bound page load its HTML again, so an equal text is not
+        // announced.
+        if (TextUtils.equals(this.authorsInfoText, authorsInfoText)) {
+            return;
+        }
         this.authorsInfoText = authorsInfoText;
         // Notifies observers through the base class's notifyPropertyChanged, using the property id
         // 30.
@@ -112,14 +135,22 @@
         }
     }
 
+    /**
+     * Refreshes the text. A fetch that is still running, such as the one started on creation, is
+     * left to finish instead of being replaced.
+     */
     public void onAttach() {
-        getData();
+        if (!fetchRunning) {
+            getData();
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         // The subscription is disposed here; a later onAttach subscribes again through getData.
+        // No terminal callback follows a dispose, so the flag is cleared by hand.
         authorsInfoSubscription.dispose();
+        fetchRunning = false;
     }
 }
